Reading through the update news list keeps stopping. The next page is only requested once the last item is fully visible and scrolling has come to rest, and then a loading dialog that cannot be cancelled covers the screen until the reply arrives. Please let the next page load in the background shortly before the reader reaches the end, leaving the list usable meanwhile. The first page and pull-to-refresh keep their dialog. A later page that is empty or fails must not take away news already shown, and a failed one must remain retryable.

The loader today has one trigger for further pages. `onScrolled` sets `isPull` when the last completely visible position equals the adapter's final index, and `onScrollStateChanged` acts on that flag only when the new state is idle. The reader therefore has to hit the end and stop before anything is requested. Then `getUpdateNewsData` calls `loadingDialog.show()` unconditionally, and that dialog is set up as neither cancelable nor dismissable by an outside touch, so the list is out of reach until the reply.

Take `size` 10 and a total of 23. The ceiling division gives `allPage` 3. With ten items loaded, the present lines do nothing at position 6, 7 or 8; only when position 9 is completely visible and the scroll is idle does `nowPage` go to 2, with the dialog on top. With a margin of three items, the request starts as soon as position 6 becomes visible during a downward scroll, because 10 - 1 - 3 is 6, and there is no dialog for page 2. The reader still has three items to go through while it travels.

Two parts have to change together. Starting earlier while keeping the dialog would be worse than today, since it would interrupt in the middle of the list. Dropping the dialog alone would leave the reader waiting at the bottom. So I show the dialog only when `page` is 1, which covers the first load and a refresh, and let the existing footer hint announce later pages. Calling `dismiss()` on a dialog that was never shown is harmless on the platform class, so I expect the listeners need no condition there.

I keep the idle branch rather than replacing it. It still has two jobs: showing the `no_more` toast at the real end, and asking for a page that scrolling did not obtain, for instance after a failure or when the items are too few to scroll. Both triggers do the same three steps, so I put them in one private method, `loadNextPage`, which also marks the load as running.

That mark matters because the dialog was also, quietly, the protection against double requests. Without it every scroll event within the margin would ask for yet another page. It matters for the toast as well: `nowPage` is raised when the request starts, so while page 3 of 3 is on its way `nowPage >= allPage` already holds, and a reader resting at the bottom would be told there is nothing more. The idle branch therefore does nothing while `isLoadingMore` is true.

The scroll trigger requires `dy > 0`. RecyclerView also calls `onScrolled` with zero distances after a layout pass, and reacting to those could fetch page after page with nobody scrolling. For the margin I use `findLastVisibleItemPosition` instead of the completely visible variant, because a tall item may never be completely visible and would delay the early start. The existing `isPull` comparison stays as it is.

Failures need a brake. When a request fails, `nowPage` steps back, so `nowPage < allPage` is true again and the very next scroll event would repeat the request. On a dead connection a single fling could fire a series of them. I remember the failure in `loadMoreFailed`, and while it is set only coming to rest at the end of the list retries, which is the way a failed page is requested again today. The next successful reply clears it.

The reply handler has a habit that background loading would make much more noticeable. An empty data array or a code other than 200 hides `rl_news_list` and shows the no-data hint whatever the page. For page 1 that is right, but for page 2 it would pull the list away while somebody is reading it. So a later page without items now leaves the list alone and sets `allPage` to that page, making it the end whatever the total claims. A later page with another code leaves the list alone too, steps `nowPage` back and still shows the server's message.

The page count needs care in that last case. It is recomputed on every reply at present, and an error reply may well carry a total of 0, which gives `allPage` 0. With 23 items, a failed page 2 would then leave `nowPage` 1 and `allPage` 0, and the idle branch would announce the end instead of retrying. I skip the recomputation for a failed later page, so `allPage` stays 3 and page 2 can be requested again. First-page replies are counted as before.

Keeping the list visible after such a reply has one more consequence. The log call in `onScrolled` reads `newsListEntity.getData().size()`, and an error reply may bring no data at all. Since the list can now be scrolled afterwards, that line would throw, so it has to treat missing data as 0.

Refreshing becomes possible while a later page is still travelling. `onRefresh` empties the adapter and returns to page 1, and a late page 2 would then land in the new list, possibly ahead of page 1. I cancel by the tag `update_news` first, which should be the tag these requests carry, then clear the running mark and hide the footer hint, because a cancelled request calls neither listener to do so.

A test should pin down that scrolling to position 6 of 10 with total 23 sends exactly one request for page 2 and shows no dialog, and that further scrolling before the reply sends none. It should also check that resting at the bottom while the last page loads shows no toast, that a code other than 200 on page 2 keeps the list and lets the next stop at the bottom request page 2 again, that an empty page 2 keeps the list and ends the paging, and that a refresh during a pending page 2 yields only page 1 items. The first page showing its dialog, and the hint when it is empty, deserves a check as well.

@@ -2,9 +2,9 @@
  * Lists update news in a paged RecyclerView with pull-to-refresh and load-more on scroll. The
  * intent's news_type picks the screen title and, through returnNewsType, the category id sent with
  * each POST. getUpdateNewsData is the single loader: initData and onRefresh ask it for page 1, and
- * the scroll listener asks for the next page once the last item is fully visible and scrolling
- * stops. Each reply resets allPage from the total count and either feeds the adapter or shows the
- * no-data hint; a failed load-more steps nowPage back.
+ * the scroll listener asks for the next page in the background when few items are left below. Each
+ * good reply resets allPage from the total count and feeds the adapter. A first page without news
+ * shows the no-data hint; a failed later page keeps the list and steps nowPage back.
  */
 package com.jalneza.chineseapp.activity.newsActivity;
 
@@ -72,10 +72,20 @@
     private int allPage = 0, nowPage = 1, size = 10;//请求数据
     private int news_type = 0;
     /**
-     * onScrolled sets this flag and onScrollStateChanged reads it once scrolling goes idle, so
-     * loading waits for the scroll to stop.
+     * onScrolled sets this flag at the very end of the list and onScrollStateChanged reads it once
+     * scrolling goes idle, to show the no-more toast or to ask for a page not loaded so far.
      */
     private boolean isPull = false;//是否加载更多
+    /**
+     * The next page is requested once at most this many items are left below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 3;
+    private boolean isLoadingMore = false;//正在加载下一页
+    /**
+     * Set when a later page fails. Scrolling alone then stops asking, so that a dead connection is
+     * not tried on every scroll event; coming to rest at the end of the list retries.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,16 +136,16 @@
                 Log.e("update", "1--" + newState);
                 //判断 RecyclerView 滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isPull) {//加载更多
+                    // nowPage already counts a page that is on its way, so the end of the news
+                    // cannot be judged until its reply is in.
+                    if (isPull && !isLoadingMore) {//加载更多
                         Log.e("update", "true" + newState);
                         // E.g. with total 23 and size 10, allPage is 3, so page 3 is the last
                         // request and a later idle at the bottom only shows the toast.
                         if (nowPage >= allPage) {
                             Toast.makeText(UpdateListActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                         } else {
-                            nowPage = nowPage + 1;
-                            tv_list_foot_hint.setVisibility(View.VISIBLE);
-                            getUpdateNewsData(returnNewsType(news_type), URLS.orgCode, nowPage, size);
+                            loadNextPage();
                         }
                     }
                 }
@@ -149,19 +159,25 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (null != layoutManager) {
                     // 判断是否滑到底部
-                    Log.e("update", "2--" + layoutManager.findLastCompletelyVisibleItemPosition() + "---" + (newsListEntity == null ? 0 : newsListEntity.getData().size()));
+                    Log.e("update", "2--" + layoutManager.findLastCompletelyVisibleItemPosition() + "---" + (newsListEntity == null || newsListEntity.getData() == null ? 0 : newsListEntity.getData().size()));
                     // Compares the last completely visible position with the adapter's final
                     // index. With an empty adapter both sides are -1, so the flag is set then too.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == updateListAdapter.getItemCount() - 1) {
                         isPull = true;
                     }
+                    // dy is 0 for the call that follows a layout, so only a real downward scroll
+                    // loads ahead.
+                    if (dy > 0 && !isLoadingMore && !loadMoreFailed && nowPage < allPage
+                            && layoutManager.findLastVisibleItemPosition() >= updateListAdapter.getItemCount() - 1 - PRELOAD_ITEMS) {
+                        loadNextPage();
+                    }
                 }
             }
         });
 
         loadingDialog = new LoadingDialog(this);
-        // The dialog cannot be dismissed by the user while a page loads; both response listeners
-        // close it.
+        // The dialog cannot be dismissed by the user while the first page loads; both response
+        // listeners close it. Later pages load without it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
@@ -177,6 +193,10 @@
 
     @Override
     public void onRefresh() {
+        // A next page may still be on its way; its reply must not land in the refreshed list.
+        requestQueue.cancelAll("update_news");
+        isLoadingMore = false;
+        tv_list_foot_hint.setVisibility(View.GONE);
         // Returns to page 1 and empties the adapter before requesting, so the refreshed page
         // starts from an empty list.
         nowPage = 1;
@@ -194,11 +214,24 @@
     }
 
     /**
-     * Posts a JSON body of categoryId, orgCode, page and size to GetUpdateNewsURL. Both listeners
-     * hide the loading dialog, the refresh spinner and the footer hint before handling the result.
+     * Requests the page after nowPage in the background, with only the footer hint showing.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        nowPage = nowPage + 1;
+        tv_list_foot_hint.setVisibility(View.VISIBLE);
+        getUpdateNewsData(returnNewsType(news_type), URLS.orgCode, nowPage, size);
+    }
+
+    /**
+     * Posts a JSON body of categoryId, orgCode, page and size to GetUpdateNewsURL. Only page 1
+     * shows the loading dialog. Both listeners hide the loading dialog, the refresh spinner and the
+     * footer hint before handling the result.
      */
     public void getUpdateNewsData(String categoryId, String orgCode, int page, int size) {
-        loadingDialog.show();
+        if (page == 1) {
+            loadingDialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("orgCode", orgCode);
@@ -218,21 +251,31 @@
                         tv_list_foot_hint.setVisibility(View.GONE);
                         newsListEntity = new Gson().fromJson(String.valueOf(response), NewsListEntity.class);
                         Log.e("update", "allsize" + newsListEntity.getTotal());
-                        // Ceiling division, recomputed on every reply even when code is not 200:
-                        // total 20 gives 2 pages, 23 gives 3, 0 gives 0.
-                        allPage = newsListEntity.getTotal() % size == 0 ? newsListEntity.getTotal() / size : newsListEntity.getTotal() / size + 1;
+                        isLoadingMore = false;
+                        loadMoreFailed = page > 1 && newsListEntity.getCode() != 200;
+                        // Ceiling division: total 20 gives 2 pages, 23 gives 3, 0 gives 0. A failed
+                        // later page keeps the known count, so that it can be requested again.
+                        if (!loadMoreFailed) {
+                            allPage = newsListEntity.getTotal() % size == 0 ? newsListEntity.getTotal() / size : newsListEntity.getTotal() / size + 1;
+                        }
                         if (newsListEntity.getCode() == 200) {
-                            // An empty data array swaps the list for the no-data hint, on a later
-                            // page as well as on the first.
+                            // An empty data array swaps the list for the no-data hint on the first
+                            // page only; on a later page it marks the end of the news.
                             if (newsListEntity.getData().size() > 0) {
                                 updateListAdapter.setDataList(newsListEntity.getData(), news_type);
+                            } else if (page > 1) {
+                                allPage = page;
                             } else {//无数据
                                 rl_news_list.setVisibility(View.GONE);
                                 tv_no_data_hint.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            rl_news_list.setVisibility(View.GONE);
-                            tv_no_data_hint.setVisibility(View.VISIBLE);
+                            if (loadMoreFailed) {
+                                nowPage = nowPage - 1;
+                            } else {
+                                rl_news_list.setVisibility(View.GONE);
+                                tv_no_data_hint.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(UpdateListActivity.this, newsListEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -244,6 +287,8 @@
                     srl_update_list.setRefreshing(false);
                 }
                 tv_list_foot_hint.setVisibility(View.GONE);
+                isLoadingMore = false;
+                loadMoreFailed = page > 1;
                 // Undoes the load-more increment so that the same page is requested again on the
                 // next attempt; page 1 stays 1.
                 if (nowPage > 1) {
